The reconnection part of the test for the board without a specific node proves less than its comment promises. After the board is unplugged and plugged in again, the only check is that the RPC status reads CONNECTED. That answer could come from the node that left. It does not show that the board is back in the node tree, or that it appears there only once. Nor does it show that clients get the same type, firmware and BIS again, or that its listed errors still reset it. The test should pin all of this down, and so should the starting tree.

The second test checks how the framework handles a board it has no specific node class for. It checks that the RPC server serves the board's device type, firmware version and BIS, and that the BIS lands in the JAC_UNKNOWN_NODE_BIS parameter. It checks that error 5 does not lead to a reset and error 2 does. At the end it unplugs the board on the stand-in and plugs it in again. The comment over that part says "a board that comes back is served under the same name", but the only proof is one wait. That wait keeps calling the RPC server with "notImplementedSpecificNode getStatus" until it answers "OK CONNECTED".

That wait is the weak spot. Before the plug, the test waits until node(NotImplementedSpecificNode.class) returns null, so the board has left the tree. After the plug it never looks at the tree again. The RPC server answers under a fixed name, and it probably holds on to some node object to answer with. If that object is the one that left, and its status field flips back when the bus sees the board again, the wait passes. The node tree manager could still be without the board at that point. Take a tree that stays at three nodes after the plug, with node(NotImplementedSpecificNode.class) still null, while the RPC status goes back to "OK CONNECTED". The present lines pass that case. The test then claims the board is served again when the tree never took it back.

The opposite failure passes too. Suppose the manager adds a second NotImplementedSpecificNode for the board that came back and keeps the old one. The tree then has five nodes. node() returns whichever instance comes first, and the status wait is satisfied by either of them. Nothing in the test counts nodes after startup, so a duplicate goes unnoticed. The startup check has the same blind spot. start() waits for getNodes().size() == 4, but four nodes could in principle be two LMCB nodes and no other board. node() would still find something for each class the tests ask for.

What I want is a test that pins the comeback on the tree itself. After the plug, the other board has to be in the tree again and the tree has to hold four nodes again. Only then does the CONNECTED status mean something. Afterwards the board has to be there exactly once, and the LMCB, which the unplug did not touch, still exactly once. The board that came back has to answer with the same device type, firmware and BIS as before. Its listed errors have to keep leading to a reset, and unlisted ones must not. That last part matters because error handling is set up per node. A node that is rebuilt on reconnect but never gets its error list back would otherwise pass.

For the counting I add a small helper next to node(). It walks fw.getNodeTreeManager().getNodes() the same way node() does and counts the instances of the given class. I considered checking identity with assertSame or assertNotSame against the instance from before the unplug. Whether the manager reuses the old object or builds a new one is its own business, though, and the test should not depend on that. A count says what matters: one node for the board, whatever object it is.

In start() I keep the wait for four nodes as it is. Right after it I add that the tree holds one SpecificLMCBNode and one NotImplementedSpecificNode. This runs before either test, so both tests start from a tree that is known to be right, whatever order JUnit picks.

For the unplug I keep the existing wait for node(NotImplementedSpecificNode.class) == null. Right after it, I assert that the tree holds three nodes. That checks the unplug removed only the board and nothing else with it. This is probably how the stand-in models it, since the board sits on the bus on its own. I also assert that the RPC status is not "OK CONNECTED" while the board is away. That is the case the present lines cannot tell apart: a server still reporting the departed node as connected. If the server keeps answering CONNECTED during the gap, the later status wait proves nothing, and the test should say so.

After the plug, the first wait asks for both conditions together: node(NotImplementedSpecificNode.class) != null and getNodes().size() == 4, within 10000 ms like the other waits in that part. Only after that comes the existing wait for "OK CONNECTED", unchanged, again with 10000 ms. Then count(NotImplementedSpecificNode.class) must be 1 and count(SpecificLMCBNode.class) must be 1. In the duplicate case above, size is 5 and the first wait fails after its 10000 ms. In the stale-node case, size stays 3 and node() stays null, so the first wait fails as well. Under the present lines both cases pass.

The identity checks repeat the RPC calls from the start of the test: "OK cu5 io" for getDeviceType, "OK 240115" for getFirmwareVersion, and a getBis answer starting with "OK Name=other\nProductID=H10070" in its escaped form. The parameter read is repeated too. These strings already stand in the test for the first connection, so I know they are what the stand-in reports for this board. Repeating them checks that the new node was read from the bus again and not left empty.

The reset checks need care, because I cannot assume the exact number of "other: reset" lines at that point. The framework may reset a board it sees again as part of taking it in, which is probably allowed. So I take the current count as a baseline in a long and send error 5. After one second the count must still equal the baseline. Then I send error 2 and wait up to 3000 ms for the count to rise above it. I use long for the baseline because countOutput may return an int or a long, and a long takes either. assertEquals then resolves to the long overload without boxing, and the comparison inside the waitFor lambda works with the effectively final baseline. The sleep of 1000 and the 3000 ms window match what the first round already uses, so this adds no new timing assumption.

I leave everything earlier in the test alone. The first-round reset check still asserts 0 with countOutput and then uses waitForOutput, which is fine there because nothing could have reset the board before. The comments around the unplug and plug no longer match the new checks. The one saying only that the status reads CONNECTED after the plug has to say that the node is back in the tree first, and why a status alone is not enough. The comment over the whole part now also mentions identity and the single place in the tree.

The first test stays as it is. Its refusals only concern the LMCB, and the new LMCB count after the replug would catch it if the other board's comeback disturbed the LMCB's place in the tree. None of this changes the framework or the stand-in protocol. It only uses the commands the test already sends ("unplug other", "plug other", "error other 5", "error other 2") and the RPC calls it already makes. Together the new checks pin down that a board which comes back is really back in the tree, once, with its identity and its error handling intact.

@@ -47,6 +47,9 @@
         fw = new JFramework(JacTestSettings.write(dir.toFile(), crcoLine.a, "rpc.port=0", "port.hubs=" + hubsLine.a));
         fw.start();
         assertTrue(waitFor(() -> fw.getNodeTreeManager().getNodes().size() == 4, 20000));
+        // The four nodes hold the LMCB and the other board exactly once each.
+        assertEquals(1, count(SpecificLMCBNode.class));
+        assertEquals(1, count(NotImplementedSpecificNode.class));
     }
 
     @AfterAll
@@ -64,6 +67,16 @@
             }
         }
         return null;
+    }
+
+    int count(Class<?> type) {
+        int found = 0;
+        for (AbstractSpecificNode n : fw.getNodeTreeManager().getNodes()) {
+            if (type.isInstance(n)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -132,12 +145,36 @@
         bus.command("error other 2");
         assertTrue(bus.waitForOutput("other: reset", 3000));
 
-        // a board that comes back is served under the same name
+        // a board that comes back is served under the same name, with the same identity, and
+        // holds its place in the tree only once
         bus.command("unplug other");
-        // After the unplug the node leaves the tree within 10 s, and after the plug its status
-        // reads CONNECTED within 10 s.
+        // After the unplug the node leaves the tree within 10 s, and while it is away no client is
+        // told that it is still connected.
         assertTrue(waitFor(() -> node(NotImplementedSpecificNode.class) == null, 10000));
+        assertEquals(3, fw.getNodeTreeManager().getNodes().size());
+        assertFalse(JFramework.rpcServer.handle("notImplementedSpecificNode getStatus").equals("OK CONNECTED"));
         bus.command("plug other");
+        // After the plug the node is back in the tree next to the three others within 10 s, and
+        // its status reads CONNECTED within 10 s; a status alone could still come from the node
+        // that left.
+        assertTrue(waitFor(() -> node(NotImplementedSpecificNode.class) != null
+                && fw.getNodeTreeManager().getNodes().size() == 4, 10000));
         assertTrue(waitFor(() -> JFramework.rpcServer.handle("notImplementedSpecificNode getStatus").equals("OK CONNECTED"), 10000));
+        assertEquals(1, count(NotImplementedSpecificNode.class));
+        assertEquals(1, count(SpecificLMCBNode.class));
+        // The board that came back answers with the same type, firmware and BIS as before.
+        assertEquals("OK cu5 io", JFramework.rpcServer.handle("notImplementedSpecificNode getDeviceType"));
+        assertEquals("OK 240115", JFramework.rpcServer.handle("notImplementedSpecificNode getFirmwareVersion"));
+        assertTrue(JFramework.rpcServer.handle("notImplementedSpecificNode getBis").startsWith("OK Name=other\\nProductID=H10070"));
+        assertTrue(fw.getConfiguration().readParameter("JAC_UNKNOWN_NODE_BIS").startsWith("Name=other"));
+
+        // Its listed errors still lead to a reset and the others still do not; the count is taken
+        // from here, since taking the board in again may reset it as well.
+        long resets = bus.countOutput("other: reset");
+        bus.command("error other 5");
+        Thread.sleep(1000);
+        assertEquals(resets, bus.countOutput("other: reset"));
+        bus.command("error other 2");
+        assertTrue(waitFor(() -> bus.countOutput("other: reset") > resets, 3000));
     }
 }
